The related recipe video on the product info tab is fragile. Rendering the product again hides the play icon and hooks up the player once more, even when the video is unchanged. Video links without a query crash, and links with extra parameters cue a wrong id.

Re-rendering the same video should leave the player alone. A different or missing video should stop the old one. Short, embed-style and multi-parameter links should work, and unrecognised links should show no play icon. A rebuilt view should resume at the last position. Leaving fullscreen with back should keep the fullscreen button working.

The related recipe video is set up inside setDataDefault, in the same pass that fills in photos and text. Every run hides the play icon, and every run with a video link also adds the player view as a lifecycle observer and attaches a fresh player listener. Apart from stopVideoProduct, only that listener's onReady brings the icon back. The comment on setDataDefault already expects it to be called again with another model, so the video has to survive a second run, and today it does not.

The trouble comes from onReady being a one-time event of the player. If the first render has already seen it, the second render hides the icon and then waits for a callback that will probably never come. The user is left with the recipe photo and no way to start the video. If the second render happens before the player is ready, both listeners fire, each building a fullscreen dialog, cueing the video and adding its own fullscreen listener.

The opposite case is wrong too. Nothing in the present render touches the container that holds the player. If a video is playing and the new model carries another video or none at all, the old one stays in place and keeps running. The render has to tell "same video" from "different video", and at the moment it keeps nothing it could compare.

The second weakness is the way the id is read: the link is split on the equals sign and the second piece is taken. For a link ending in watch?v=abc123 this gives abc123, which is right. For watch?v=abc123&t=90 the pieces are the text up to v, then abc123&t, then 90, so the player is asked to cue abc123&t. For a short link whose path is just abcDEF12345 there is no equals sign, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException inside onReady. An embed link ending in embed/abcDEF12345?rel=0 yields 0.

I want the link turned into an id before any view is touched, because the answer also decides whether there is a video to show at all. Uri is already used in this class and reads query parameters properly, so I take the v parameter first. That gives abc123 for both watch examples, wherever v stands in the query. If v is missing or blank I look at the last path segment and accept it only when it consists of eleven letters, digits, underscores or hyphens. Both abcDEF12345 examples then give abcDEF12345.

The length check applies only to the path, and that is deliberate. A bare watch path without v must not turn into a video called watch. An id that arrives as v is passed on as it stands, apart from trimming, so links that work today through v keep working. A link that carries its id under some other parameter name is cued today and will now count as having no video unless its path ends in an id; I accept that, since guessing from an arbitrary parameter is what produces the wrong ids. An opaque address is rejected first, because asking it for a query parameter throws.

With the id known, the render can compare. I keep the id of the model rendered last and the id that the current player has actually cued. If the new id equals the old one and it is already cued, nothing happens: the icon stays visible when the video is idle, stays hidden while it plays, and playback goes on. If the id differs, the stored position returns to 0, fullscreen is left if it is active, the old video is paused and its container hidden, and the new one is cued. If there is no id, the icon ends up hidden.

Listeners should be attached once, but a plain boolean would be the wrong memory for it. A fragment can outlive its view, and a rebuilt view brings a new YouTubePlayerView that needs its own listeners. A flag left at true would leave that view dead. So I remember the player view that was wired and compare it with the bound one. When they differ, the old player reference and the cued id are dropped and the new view is wired. This is also why the player field can become null again later, which its comment has to say.

I considered simply showing the icon again at the end of each render when the player exists. That would cure the missing icon but keep the stacked listeners, and it would put a play icon over a video that is already running. Moving the wiring to a one-time setup step, away from the render, would attach listeners for products without any video, which the present code avoids. Deciding by video id inside the render handles all of these cases in one place.

The position field is passed to cueVideo today although its comment only describes it as a start time, and the video block never updates it. Once the wiring is separate it is cheap to let it follow playback through onCurrentSecond. A view rebuilt for the same video is then cued where the viewer left it: stopped at 42 seconds, it is cued at 42. When playback ends I set it back to 0, otherwise a rebuilt view would open on the last frame. A start time inside the link stays ignored, because it is not needed here.

Fullscreen has a related flaw. The back handler moves the player into the inline container and dismisses the dialog, but never tells the player view, which keeps a fullscreen state of its own. The next tap on its fullscreen button is then taken as an exit, and nothing useful happens. I let the handler call exitFullScreen after closing the dialog. That notifies the fullscreen listener, which asks for the same close a second time, so closeFullscreenDialog now returns at once when fullscreen is already over.

The order inside the back handler matters. Closing first means the player goes into the view group that was handed to initFullscreenDialog, exactly as it does now, and the later notification finds the flag already false. The exit button keeps its path: the listener runs while the flag is still true, so the full close happens. When a different video arrives during fullscreen, the render goes through exitFullScreen as well, so the dialog and the player view agree there too.

Several things stay as they are on purpose. The public initFullscreenDialog keeps its signature, and the annotated view fields and the constructor are not touched, so InfoProductFragment_ViewBinding, which takes the fragment as its target, still fits. The listener that handles entering and leaving fullscreen is still added in onReady, after the dialog exists, so it cannot meet a missing dialog.

A test should first pin the link reading: watch?v=abc123 and watch?v=abc123&t=90 both give abc123, the short and embed forms give abcDEF12345, and null, an empty string or a bare watch path give no video. Then it should render the same model twice with a ready player and check that cueVideo ran once and the icon is still visible. Rendering a model without a video afterwards should pause the player and hide both icon and container. Finally, back out of fullscreen and check that the fullscreen button opens the dialog again on the first tap.

@@ -7,7 +7,8 @@
  * initPresenter asks the presenter for ingredient items and related products, and the answers come
  * back through the success, no-data and fail callbacks. Links tapped inside the WebViews open
  * either in-app detail screens or an external browser, and the video can move between its inline
- * container and a fullscreen dialog.
+ * container and a fullscreen dialog. The player is wired once per view, and a render that brings
+ * the same video again leaves it untouched.
  */
 package vn.belvato.cooky.market.module.product_detail.fragment.info_product.view;
 
@@ -38,6 +39,7 @@
 import com.base.common.utils.Utils;
 import com.base.domain.model.IngredientProductModel;
 import com.base.domain.model.ProductModel;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -79,6 +81,11 @@
      * Count passed to the presenter when requesting related products in initPresenter.
      */
     public static final int NUMBER_ITEM_RELATED_PRODUCT = 5;
+
+    /**
+     * Shape of a YouTube video id; used to tell an id from any other path segment of a video link.
+     */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
 
     @BindView(R.id.nsvInfoProduct)
     NestedScrollView nsvInfoProduct;
@@ -167,12 +174,30 @@
      */
     private int idProduct = 0, idRecipe = 0;
     /**
-     * Start time in seconds passed to cueVideo; at 0 the video is cued from its beginning.
+     * Start time in seconds passed to cueVideo; at 0 the video is cued from its beginning. It
+     * follows playback, so a rebuilt view cues the same video where it was left, and it returns to
+     * 0 when the video ends or another one is rendered.
      */
     private float positionVideo = (float) 0.0;
     /**
+     * Id of the related recipe's video in the model rendered last; null when that model has no
+     * video that can be played.
+     */
+    private String videoId = null;
+    /**
+     * Id the current player has been given through cueVideo; null when the video of the rendered
+     * model still has to be cued.
+     */
+    private String cuedVideoId = null;
+    /**
+     * The player view that already has its listeners. It differs from ytpvProduct before the first
+     * video is rendered and after the fragment's view was rebuilt.
+     */
+    private YouTubePlayerView wiredPlayerView;
+    /**
      * True only between openFullscreenDialog and closeFullscreenDialog; the dialog's back handler
-     * reads it to decide whether to restore the player first.
+     * reads it to decide whether to restore the player first, and closeFullscreenDialog does
+     * nothing while it is false.
      */
     private boolean isFullScreen = false;
     /**
@@ -181,8 +206,8 @@
     private Dialog mFullScreenDialog;
     private ImageView mImageViewRelatedProduct;
     /**
-     * Null until onReady fires; the play button and the scroll listener check it before using the
-     * player.
+     * Null until onReady fires, and null again while the player of a rebuilt view is not ready yet;
+     * the play button and the scroll listener check it before using the player.
      */
     private YouTubePlayer youTubePlayer;
     /**
@@ -259,6 +284,7 @@
     /**
      * Each optional section is hidden first and shown only when the model has data for it, so
      * calling this again with another model does not leave sections from the previous one visible.
+     * The video is not reset first: renderVideoProduct compares it with the one already shown.
      */
     private void setDataDefault(ProductModel productModel) {
         //Info Product
@@ -294,12 +320,15 @@
             }
         };
 
-        // Defaults for the recipe area: everything hidden and the title reset to the localized
-        // text, so a model without howToMake shows that text.
+        // The video goes first and also without a related recipe, so that a video left from an
+        // earlier model is stopped.
+        renderVideoProduct(productModel.getRelatedRecipe() != null ? productModel.getRelatedRecipe().getVideoUrl() : null);
+
+        // Defaults for the rest of the recipe area: everything hidden and the title reset to the
+        // localized text, so a model without howToMake shows that text.
         llRelatedRecipe.setVisibility(View.GONE);
         clRelatedRecipe.setVisibility(View.GONE);
         llViewDetailInstruction.setVisibility(View.GONE);
-        ivHasVideoInfoProduct.setVisibility(View.GONE);
         wvHowToMake.setVisibility(View.GONE);
         tvTitleHowToMake.setText(Localization.Factory.getString(R.string.intro_cook_detail_product));
 
@@ -321,48 +350,6 @@
                     // the request is 360 by 225.
                     imageUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(productModel.getRelatedRecipe().getPhotos().get(0), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 1.6)));
                     ImageLoader.getInstance().loadImageCenterCrop(getActivity(), imageUrl, ivVideoInfoProduct);
-                }
-
-                // The player is wired up only when the related recipe has a non-empty video URL;
-                // otherwise the play icon stays hidden.
-                if (productModel.getRelatedRecipe().getVideoUrl() != null && !productModel.getRelatedRecipe().getVideoUrl().isEmpty()) {
-                    // Adding the player view as a lifecycle observer lets the library follow the
-                    // fragment's lifecycle.
-                    getLifecycle().addObserver(ytpvProduct);
-
-                    // add listener
-                    ytpvProduct.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(YouTubePlayer youTubePlayer) {
-                            // The play icon appears only once the player is ready, so tapping it
-                            // always finds a non-null youTubePlayer.
-                            ivHasVideoInfoProduct.setVisibility(View.VISIBLE);
-
-                            InfoProductFragment.this.youTubePlayer = youTubePlayer;
-
-                            initFullscreenDialog(rlVideoInfoProduct);
-                            // The video id is the text after the first "="; for "watch?v=abc123"
-                            // the split gives ["watch?v", "abc123"] and the id is "abc123".
-                            String videoId = productModel.getRelatedRecipe().getVideoUrl().split("=")[1];
-                            // cueVideo loads the video without starting playback; playback begins
-                            // when the play icon is tapped.
-                            InfoProductFragment.this.youTubePlayer.cueVideo(videoId, positionVideo);
-
-                            // Entering fullscreen moves the player view into the dialog and
-                            // exiting moves it back into rlVideoInfoProduct.
-                            ytpvProduct.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-                                @Override
-                                public void onYouTubePlayerEnterFullScreen() {
-                                    openFullscreenDialog();
-                                }
-
-                                @Override
-                                public void onYouTubePlayerExitFullScreen() {
-                                    closeFullscreenDialog(rlVideoInfoProduct);
-                                }
-                            });
-                        }
-                    });
                 }
             }
 
@@ -635,6 +622,108 @@
     }
 
     // ---------------------------------------------Play video---------------------------------------------
+    /**
+     * Brings the player in line with the video link of the rendered model. The same video is left
+     * as it is, playing or not; another one replaces it, and without a usable link the old video
+     * is stopped and the play icon hidden.
+     */
+    private void renderVideoProduct(String videoUrl) {
+        String newVideoId = getVideoIdFromUrl(videoUrl);
+
+        // The view was rebuilt, so the known player belongs to a view that is gone.
+        boolean needsWiring = wiredPlayerView != ytpvProduct;
+        if (needsWiring) {
+            youTubePlayer = null;
+            cuedVideoId = null;
+        }
+
+        if (!Objects.equals(videoId, newVideoId)) {
+            videoId = newVideoId;
+            cuedVideoId = null;
+            positionVideo = 0;
+            if (youTubePlayer != null) {
+                if (isFullScreen) {
+                    ytpvProduct.exitFullScreen();
+                }
+                stopVideoProduct();
+            }
+        }
+
+        if (videoId == null) {
+            ivHasVideoInfoProduct.setVisibility(View.GONE);
+        } else if (needsWiring) {
+            // The play icon appears only once the player is ready, so tapping it always finds a
+            // non-null youTubePlayer.
+            ivHasVideoInfoProduct.setVisibility(View.GONE);
+            wirePlayerView();
+        } else if (youTubePlayer != null) {
+            cueVideoProduct();
+        }
+    }
+
+    /**
+     * Attaches the listeners to the bound player view; called once for each view, because onReady
+     * does not fire again for a player that is already running.
+     */
+    private void wirePlayerView() {
+        wiredPlayerView = ytpvProduct;
+
+        // Adding the player view as a lifecycle observer lets the library follow the fragment's
+        // lifecycle.
+        getLifecycle().addObserver(ytpvProduct);
+
+        // add listener
+        ytpvProduct.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                InfoProductFragment.this.youTubePlayer = youTubePlayer;
+
+                initFullscreenDialog(rlVideoInfoProduct);
+                cueVideoProduct();
+
+                // Entering fullscreen moves the player view into the dialog and exiting moves it
+                // back into rlVideoInfoProduct.
+                ytpvProduct.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+                    @Override
+                    public void onYouTubePlayerEnterFullScreen() {
+                        openFullscreenDialog();
+                    }
+
+                    @Override
+                    public void onYouTubePlayerExitFullScreen() {
+                        closeFullscreenDialog(rlVideoInfoProduct);
+                    }
+                });
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                positionVideo = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over when the view is rebuilt.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    positionVideo = 0;
+                }
+            }
+        });
+    }
+
+    private void cueVideoProduct() {
+        // The model may have lost its video before the player got ready, and a video that is
+        // already cued must not be interrupted.
+        if (videoId == null || videoId.equals(cuedVideoId)) {
+            return;
+        }
+        cuedVideoId = videoId;
+        // cueVideo loads the video without starting playback; playback begins when the play icon
+        // is tapped.
+        youTubePlayer.cueVideo(videoId, positionVideo);
+        ivHasVideoInfoProduct.setVisibility(View.VISIBLE);
+    }
+
     private void playVideoProduct() {
         // Swaps the play icon for the video container and starts playback; callers must make sure
         // youTubePlayer is set.
@@ -678,8 +767,12 @@
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
-                if (isFullScreen)
+                if (isFullScreen) {
                     closeFullscreenDialog(viewGroup);
+                    // The player view keeps its own fullscreen state; without this its button
+                    // would take the next tap as an exit.
+                    ytpvProduct.exitFullScreen();
+                }
                 super.onBackPressed();
             }
         };
@@ -697,6 +790,10 @@
     }
 
     private void closeFullscreenDialog(ViewGroup viewGroup) {
+        // After the back key the player view reports the exit once more, when all is done already.
+        if (!isFullScreen) {
+            return;
+        }
         // The player is detached from the dialog's content and appended to the end of the inline
         // container's children.
         Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -770,4 +867,32 @@
         int lastIndexOf = str.lastIndexOf('-');
         return str.substring(lastIndexOf + 1).trim();
     }
+
+    /**
+     * Returns the video id of a YouTube link, or null when the link holds none. "watch?v=abc123"
+     * and "watch?v=abc123&t=90" both give "abc123"; without a "v" parameter the last path segment
+     * is taken if it looks like an id, which covers short and embed links.
+     */
+    private String getVideoIdFromUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(videoUrl.trim());
+        // Reading a query parameter from an opaque address throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String id = uri.getQueryParameter("v");
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.matches(VIDEO_ID_PATTERN)) {
+            return lastSegment;
+        }
+        return null;
+    }
 }
